Logging an event can change whether it gets processed. For an interface up, down or unknown event, the debug description reads the ovw id from varbind 6. If that varbind is missing or unreadable, building the description throws.

With status debugging on, such an event then fails before it is forwarded. The error handler also builds the same description, so the failure escapes to the event thread, unlogged and unreported.

The debug description should never throw. It should say the id could not be read. Processing and error reporting should behave the same whether or not debugging is enabled.

The class wraps one incoming pdu and turns it into something the applets can consume. For most events the ovw id comes straight from the pdu. For the three interface events (OV_IF_UP, OV_IF_DOWN, OV_IF_UNKNOWN), getOvwIdForNodeOrIface instead reads positional varbind 6 and converts it with getStrValueAsInt(0). That lookup is the one place in the class where describing an event depends on the pdu's payload being well formed. A pdu that arrives with fewer varbinds, or with something odd in slot 6, probably makes getPositionalVarbind(6) return null or throw, and either way the call raises a runtime exception.

toString appends " ovwId:" followed by getOvwIdForNodeOrIface(). toString is not just a convenience here; the class leans on it in two control paths. doDecodeAndProcess starts by logging "doDecodeAndProcess() event:" + this whenever Debug.isStatus() is true. The catch block in decodeAndProcess builds its log line as why + "\n  Event:" + this.

Take an OV_IF_DOWN pdu with no usable varbind 6. With status debugging off, doDecodeAndProcess skips the log line, runs the licence check, and forwards the event with sendEventOrNonLocalizedErrorMsgToAllApplets. Whatever the receiving proxies then do with the id is their concern. With status debugging on, the very first statement throws while concatenating this. Control jumps to the catch in decodeAndProcess, which computes why and then concatenates this again. That throws a second time, inside the catch. Debug.error is never called, the applets never get the error text, and the exception leaves decodeAndProcess. The comment there promises the opposite.

So the same input gives two different outcomes depending on a logging switch. It is forwarded with debugging off. It is silently dropped with an exception thrown at the caller with debugging on. Nothing is reported in the failing case. TopoEventThread builds each TopoStatusEvent and calls decodeAndProcess directly, so an exception escaping from there probably disturbs the event loop, which is exactly what the catch-all was meant to prevent.

The root cause is that a diagnostic string is built from an accessor that has every right to throw. getOvwIdForNodeOrIface is public, and TopoDynamicViewAppletProxy calls it to get the real integer id. For that caller, throwing on a malformed interface event is reasonable. There is no sensible integer to return, and inventing one such as 0 or -1 would quietly aim a status change at the wrong object. I do not want to change what that method returns or throws; callers must keep getting what they get today.

What has to change is the debug description. It needs its own way of presenting the id that cannot fail. I will add a private helper that calls getOvwIdForNodeOrIface inside a try. On success it returns the id as text, exactly as toString prints it now. On a RuntimeException it returns a marker beginning with "unreadable(", which contains the raw varbind 6 text if that can be fetched, and the exception itself. Fetching the raw text goes through pdu.getPositionalValue(6), which the class already uses for slots 2, 4 and 5. It gets its own small try, because a missing varbind may make that call fail too. In that case the marker says "<missing>".

I catch RuntimeException rather than Throwable on purpose. The failures I expect are null dereferences, bad indexes and number-format problems, all unchecked. Swallowing Errors inside a toString would hide things like out-of-memory conditions that should stay loud. The outer catch in decodeAndProcess still catches Throwable for the processing itself, and that stays as it is.

I considered two other ways of doing this. One is to wrap the debug line in doDecodeAndProcess and the concatenation in the catch block each in their own try. That only patches two call sites and leaves toString and toLongString able to blow up anywhere else they are used. Another is to stop printing the ovw id in toString altogether. But the id is the most useful field when reading the log for a status event, and for well-formed events it must keep appearing unchanged. Making toString itself total fixes every user at once and keeps its normal output identical.

Under the new code, the OV_IF_DOWN example with debugging on logs a line ending in something like "ovwId:unreadable(varbind 6=<missing>, java.lang.NullPointerException)". The exact text depends on what the pdu accessors throw. Processing then continues into the licence check and forwarding, just as with debugging off. If anything later in doDecodeAndProcess fails, the catch can now build its message, log it with Debug.error and send the text to the applets, because concatenating this no longer throws. For an ordinary STATION_DOWN_EV pdu with ovw id 42, toString still prints " ovwId:42". The helper's try succeeds and String.valueOf gives the same digits the StringBuffer append of an int gave before.

Some things stay as they are. getOvwIdForNodeOrIface, isOvtopmdIfaceEvent, the event numbers, the filter OID and the status table are untouched. Only toString's output changes, and only for events whose id lookup throws. Before, those events had no output at all. toLongString builds on toString and so becomes safe without any change of its own. Comments must also stay true. The comment in decodeAndProcess should say why the handler itself can no longer fail while describing the event. The javadoc on getOvwIdForNodeOrIface should state that it may throw for a malformed interface event and point out that the debug text deliberately does not. The debug line in doDecodeAndProcess deserves a short note saying that logging there cannot alter processing.

Edge cases: a non-interface event never touches varbind 6, so the helper just reports pdu.getOvwId(). An interface event whose varbind 6 exists but does not parse cleanly depends on what getStrValueAsInt does with its argument. If it falls back to the given value, the helper prints that value as before. If it throws, the marker shows the raw text, which is exactly what someone reading the log needs to see. Nested failure, where both the id lookup and the raw fetch throw, yields "<missing>" and never a further exception.

A test should pin down three things. First, an OV_IF_DOWN PmdEventPDU built without a sixth varbind gives a toString containing "ovwId:unreadable" and does not throw. Second, decodeAndProcess on that event returns normally with status debugging enabled. Third, a regular event such as STATION_DOWN_EV with ovw id 42 still shows "ovwId:42" in its toString.

@@ -91,7 +91,11 @@
     public static final int TOPOLOGY_ATTR_CHANGE_NOTIFICATION = 60001102;
     public static final int OV_TOPOLOGY_Topology_State_Notification = 60001104;
 
-    /** @return the ovw id of the node or interface this event is about */
+    /**
+     * @return the ovw id of the node or interface this event is about. For an interface event whose
+     *         varbind 6 is missing or unreadable this throws; the debug text of the event does not, it
+     *         reports such an id as unreadable instead.
+     */
     public int getOvwIdForNodeOrIface() {
         if (isOvtopmdIfaceEvent()) {
             // Interface events carry the ovw id in positional varbind 6, parsed as an int. All
@@ -172,6 +176,8 @@
         try {
             // Any Throwable, including an unparsable phase value, is caught here. It is logged and
             // sent to every applet as an error message, so it does not propagate to the caller.
+            // Describing the event in the report uses toString, which never throws, so a malformed
+            // event cannot make this handler fail in turn.
             doDecodeAndProcess();
         } catch (Throwable thr) {
             String why = "Exception processing " + getSpecificEventName() + " event: " + thr;
@@ -192,7 +198,9 @@
         // on such an event also logs one.
         retBuf.append(getSpecificEvent()).append(" (").append(getSpecificEventName()).append(")");
         retBuf.append(" source:").append(getEventSource());
-        retBuf.append(" ovwId:").append(getOvwIdForNodeOrIface());
+        // The id of an interface event comes from varbind 6 and may be unreadable. The safe
+        // description keeps toString from throwing, since it is used for logging and error reports.
+        retBuf.append(" ovwId:").append(describeOvwIdForNodeOrIface());
         retBuf.append(" sent:").append(dateStr);
         return retBuf.toString();
     }
@@ -305,6 +313,8 @@
     // //////////////
     /** Decodes the pdu, handles topology state changes and passes the event to all applets. */
     private void doDecodeAndProcess() {
+        // Logging the event cannot throw, so turning status debugging on or off never changes
+        // whether the event is processed and forwarded.
         if (Debug.isStatus()) {
             Debug.STATUS("doDecodeAndProcess() event:" + this);
         }
@@ -331,6 +341,26 @@
             // Every event that passes the license check is forwarded, whatever its phase or
             // number.
             DynamicViewServlet.sendEventOrNonLocalizedErrorMsgToAllApplets(this, null);
+        }
+    }
+
+    /**
+     * @return The ovw id as text for debugging. Unlike getOvwIdForNodeOrIface this never throws: when
+     *         the id of an interface event cannot be read from varbind 6, the text says so and carries
+     *         the raw value and the failure, so that describing an event can never change how it is
+     *         processed or reported.
+     */
+    private String describeOvwIdForNodeOrIface() {
+        try {
+            return String.valueOf(getOvwIdForNodeOrIface());
+        } catch (RuntimeException ex) {
+            String rawValue;
+            try {
+                rawValue = pdu.getPositionalValue(6);
+            } catch (RuntimeException rawEx) {
+                rawValue = "<missing>";
+            }
+            return "unreadable(varbind 6=" + rawValue + ", " + ex + ")";
         }
     }
 
